The tests for the special class screen only tap a locked lesson while nothing has been recorded as last watched. A locked tap that wiped an existing record back to -1 would therefore go unnoticed, and the learner would lose their place in the class. Nothing checks either that a bought lesson starts without the unlock dialog appearing. Please cover the opposite order on a freshly opened screen: tap the bought lesson first, then the locked one, and confirm that the dialog appears only for the locked lesson and 3202 stays recorded. Keep every existing check.

The existing scenario opens the screen for class 302, waits until the list holds three rows, taps row 0, which is locked, and then taps row 1, which is bought. After the first tap it expects a SaleLockDialog and a last course of -1; after the second it expects 3202. Both expectations are sound, but the order in which the rows are tapped limits what they can prove.

The weak spot is the -1. Before the locked tap nothing has been recorded, so the value is -1 going in and -1 coming out. That shows the locked lesson does not record itself, but it cannot tell "leaves the record alone" from "resets the record". If a locked tap cleared the last course for class 302, the present assertion would still read -1 and pass, and the later bought tap would write 3202 and hide the damage.

With the order reversed the same fault shows up. The bought tap brings the record to 3202, and the locked tap must leave it there. A tap that cleared it would yield -1 where 3202 is expected, and a tap that recorded the locked lesson would yield some other id and fail as well. So one equality after the second tap covers both ways of losing the learner's place.

The reversed order also settles a second question. In the present test a SaleLockDialog is already among the child fragments by the time row 1 is tapped, and nothing looks at the fragments afterwards, so a bought lesson that also asked to unlock would pass. On a fresh screen where row 1 is tapped first, no child fragment should be a SaleLockDialog, and that can be asserted directly. After the locked tap that follows, one should be present.

I considered extending the existing test with a third tap on row 0 after the 3202 check. That would cover the record, but not the dialog question, because the dialog from the first tap would still be around unless the test dismissed it, which brings in steps unrelated to either point. A separate test with its own screen is clearer, and a failure then names the order that broke.

A second scenario needs the same opening steps: sign in, jump to class 302, open the started activity, take fragment 0, wait for the token and footer, and wait for three rows. Copying those would leave two versions of a fairly delicate wait, so I move them into openLoadedCourse, which returns the fragment once its rows are there. The note about userToken being filled asynchronously moves with the wait it explains. Tapping a row and idling the main looper becomes tap, because the click is only worth checking once the looper has drained, and four taps should not each have to remember that.

Since the helper hands back the fragment, the first test reaches the download icon through course.getActivity(), which is the activity the fragment is attached to. The check is still View.GONE on iv_download_white; the only difference is that it now runs after the row count has been awaited instead of just before. Its other assertions keep their values and their order, including the -1 and the final 3202.

For the dialog I search all child fragments and do not look only at index 0 as the first test does. When the bought lesson is tapped first the list may well be empty, so get(0) would throw where I want a plain assertion, and starting a lesson could conceivably add some other fragment ahead of the dialog. Matching with SaleLockDialog.class::isInstance avoids both problems and needs no new import.

One thing still has to be checked: both tests now finish with 3202 recorded for class 302, while the first one expects -1 partway through. That holds only if the record starts empty for each test. The runner probably gives every test fresh application storage, but if CacheHelper keeps values in a static field the order of the tests would matter, so the class should be run with the new test ahead of the old one. The new test does not assert -1 itself, so it does not depend on that. The class comment also has to change, because the test for the missing class extra is no longer the second one.

@@ -2,8 +2,9 @@
  * Covers SpecialActivity, the screen jumpAiClassActivity opens for class 302. The first test
  * reaches the course fragment through the activity's pager adapter and waits for its token and
  * footer. It then checks that tapping a sale-locked lesson shows SaleLockDialog without recording
- * a last course, while tapping a bought one records 3202. The second test shows the activity
- * finishes when started without a class extra.
+ * a last course, while tapping a bought one records 3202. The second test taps the two in the
+ * other order: the bought lesson opens no SaleLockDialog, and the locked one leaves 3202 recorded.
+ * The third test shows the activity finishes when started without a class extra.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
 
@@ -43,31 +44,38 @@
 
     @Test
     public void beforeSharingALockedLessonAsksToUnlockWhileABoughtOnePlays() throws Exception {
-        ClassScreens.signIn(1001, 5001, "会计小王");
-        AiClassFrameHelper.jumpAiClassActivity(RuntimeEnvironment.getApplication(), ClassScreens.classOf(302));
-        SpecialActivity activity = ClassScreens.open(SpecialActivity.class, ClassScreens.nextStarted(SpecialActivity.class.getName()));
-        SpecialCourseFragment course = (SpecialCourseFragment) activity.pagerAdapter.getFragment(0);
-        // userToken is filled asynchronously; it and the visible footer together mark the fragment
-        // as loaded before its rows are read.
-        Wait.until(() -> course.userToken != null && course.getView().findViewById(R.id.ll_class_base_footer).getVisibility() == View.VISIBLE);
+        SpecialCourseFragment course = openLoadedCourse();
         // The white download icon stays hidden for this class.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_download_white).getVisibility());
+        assertEquals(View.GONE, course.getActivity().findViewById(R.id.iv_download_white).getVisibility());
         RecyclerView lessons = course.getView().findViewById(R.id.rv_class_base_courses);
-        Wait.until(() -> lessons.getAdapter().getItemCount() == 3);
 
         View locked = row(lessons, 0);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.view_sale_lock).getVisibility());
-        locked.findViewById(R.id.rl_content_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(locked);
         assertTrue(course.getChildFragmentManager().getFragments().get(0) instanceof SaleLockDialog);
         // -1 for class 302 means no lesson was recorded as last watched, so the lock kept the
         // lesson from starting.
         assertEquals(-1, CacheHelper.getLastCourseId(302));
 
-        row(lessons, 1).findViewById(R.id.rl_content_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(lessons, 1));
         // 3202 being stored shows the unlocked row went on to start and updated the last course
         // for class 302.
+        assertEquals(3202, CacheHelper.getLastCourseId(302));
+    }
+
+    @Test
+    public void aLockedLessonTappedAfterABoughtOneLeavesTheBoughtOneRecorded() throws Exception {
+        SpecialCourseFragment course = openLoadedCourse();
+        RecyclerView lessons = course.getView().findViewById(R.id.rv_class_base_courses);
+
+        tap(row(lessons, 1));
+        // A bought lesson starts without asking to unlock anything.
+        assertTrue(course.getChildFragmentManager().getFragments().stream().noneMatch(SaleLockDialog.class::isInstance));
+        assertEquals(3202, CacheHelper.getLastCourseId(302));
+
+        tap(row(lessons, 0));
+        assertTrue(course.getChildFragmentManager().getFragments().stream().anyMatch(SaleLockDialog.class::isInstance));
+        // The locked lesson neither replaces nor clears the lesson recorded before it.
         assertEquals(3202, CacheHelper.getLastCourseId(302));
     }
 
@@ -78,4 +86,22 @@
         SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static SpecialCourseFragment openLoadedCourse() throws Exception {
+        ClassScreens.signIn(1001, 5001, "会计小王");
+        AiClassFrameHelper.jumpAiClassActivity(RuntimeEnvironment.getApplication(), ClassScreens.classOf(302));
+        SpecialActivity activity = ClassScreens.open(SpecialActivity.class, ClassScreens.nextStarted(SpecialActivity.class.getName()));
+        SpecialCourseFragment course = (SpecialCourseFragment) activity.pagerAdapter.getFragment(0);
+        // userToken is filled asynchronously; it and the visible footer together mark the fragment
+        // as loaded before its rows are read.
+        Wait.until(() -> course.userToken != null && course.getView().findViewById(R.id.ll_class_base_footer).getVisibility() == View.VISIBLE);
+        RecyclerView lessons = course.getView().findViewById(R.id.rv_class_base_courses);
+        Wait.until(() -> lessons.getAdapter().getItemCount() == 3);
+        return course;
+    }
+
+    private static void tap(View lesson) {
+        lesson.findViewById(R.id.rl_content_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
